NotificationBuilder exposes a priority, a sound and a vibration pattern, but callers have no way to choose any of them. The default channel also ignores the builder: it always gets default importance, and even a chosen LED colour never reaches it.

Callers should be able to set these three options in the same chained style as the existing ones. The default channel should reflect them and the LED colour as they stand when it is first requested. Options left unset keep today's channel behaviour, the channel id stays the same, and a channel supplied by the caller is never altered.

The builder publishes `priority`, `vibratePattern` and `sound` as readable properties, but each has a `private set`, and the class has no builder method that assigns them. They therefore stay at 0, an empty array and null for the life of the object. `setLedColor` does store its argument, yet the default channel is constructed from three fixed arguments: the id "channel_default", the name "Notifications" and `NotificationManager.IMPORTANCE_DEFAULT`. Nothing from the builder goes into it.

This matters because on Android versions with notification channels, the channel decides importance, sound, vibration and light. Values held only by the builder have little effect there. So I need two things together: builder methods for the three missing options, and a default channel that is built from the options. Adding the methods alone would give callers settings that the fallback channel silently drops, just as it drops the LED colour today.

For the methods I follow the shape of `setLedColor`: assign the property, then return `this`. The names `setPriority`, `setSound` and `setVibratePattern` match the properties they fill. The properties keep their private setters, so reading them works as before and the builder method is the only way to assign them from outside. `setSound` takes a non-null `Uri`, because null already means that no sound was chosen. Accepting null would leave it unclear whether the caller wants silence or the system default.

Priority and importance are different scales, so I cannot pass one as the other. `NotificationCompat.PRIORITY_DEFAULT` is 0, which is also the builder's initial `priority`, and it has to map to `IMPORTANCE_DEFAULT` so that an untouched builder gives the same importance as now. `PRIORITY_HIGH` and anything above it, including `PRIORITY_MAX`, becomes `IMPORTANCE_HIGH`. `PRIORITY_LOW` becomes `IMPORTANCE_LOW`, and everything below that becomes `IMPORTANCE_MIN`. With an `else` branch every integer has a result, so the mapping needs no exception for odd values.

The other options need a clear meaning for "not set". An empty vibration pattern must not be passed on, because `setVibrationPattern` turns vibration off for an empty array and on for a non-empty one. A null sound must not be passed on either, since `setSound` with null makes the channel silent instead of leaving the system default. For the LED I treat 0 as no colour chosen, which is fully transparent black and not a useful light. When a colour is present, I also call `enableLights(true)`, because a light colour has no effect on a channel whose lights are disabled.

`NotificationChannel.setSound` also wants `AudioAttributes`. I build them with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which describe a short alert and let the system apply the notification volume. This needs one new import from the platform. I do not add a parameter for the attributes, since a caller with such specific needs can already pass a complete channel through `setChannel`.

Timing is the main trap. The channel is created while `notificationChannel` is still null and is then kept, so the options are read at that single moment. I considered having every setter update an existing channel as well. However, that field may hold a channel the caller supplied through `setChannel`, and changing that object would be wrong. The system also fixes importance, sound and vibration once the id is registered, so late updates would often do nothing anyway. I prefer one reading point and a comment saying that later calls do not reach the channel. Once `setChannel` has run, no default is created, so none of the new code touches the supplied channel.

The same registration rule limits the effect on existing installs. Where "channel_default" is already registered, the new importance, sound or vibration does not take hold. A different id would get around that, but it would leave a second entry in the user's settings and discard choices the user made on the first, so the id and the name stay as they are. Existing callers construct the builder with `apply` or hand it over to add categories, and both still compile. The one difference for current code is that a builder with an LED colour now gets a default channel with lights enabled.

Two examples show the difference. With `setLedColor(0xFFFF0000.toInt())` and no supplied channel, the present code returns a channel with `IMPORTANCE_DEFAULT` and no light colour. The new code returns the same importance, with lights enabled and red as `lightColor`. With priority `PRIORITY_HIGH`, which is 1, and the pattern 0, 250, 100, 250, the present class has no call to express the request at all. The new code gives a channel with `IMPORTANCE_HIGH`, vibration enabled and exactly that pattern.

Tests should first pin the untouched builder: id "channel_default", default importance, and the same sound and vibration as a plainly constructed channel. Then each option deserves its own case, with the priority mapping checked at -2, -1, 0, 1 and 2. Two more cases guard the boundaries: a setter called after the first read of `channel` leaves that channel unchanged, and a channel given to `setChannel` comes back as the same object with its own settings. These checks need real platform classes, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.fentetec.mobile.sdk.NotificationCategory
@@ -12,6 +13,7 @@
 class NotificationBuilder {
     companion object
 
+    // One of NotificationCompat.PRIORITY_*, 0 is PRIORITY_DEFAULT
     var priority: Int = 0
         private set
     var smallIcon: Int = 0
@@ -27,6 +29,7 @@
 
     var intent: Intent? = null
         private set
+    // Empty means that no pattern was chosen
     var vibratePattern: LongArray = LongArray(0)
         private set
 
@@ -40,6 +43,7 @@
     var visibility: Int = 0
         private set
 
+    // Null means that no sound was chosen, not that the notification is silent
     var sound: Uri? = null
         private set
 
@@ -55,8 +59,9 @@
             if (notificationChannel == null) {
                 // Importance, sound and vibration for this id are fixed once the channel is
                 // registered with the system, so later changes here will not affect an existing
-                // install.
-                notificationChannel = NotificationChannel("channel_default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+                // install. The builder's options are read only at this point: setting them after
+                // the first access does not change the default channel.
+                notificationChannel = createDefaultChannel()
             }
             // Once setChannel has run, the supplied channel is returned and no default is ever
             // created.
@@ -64,6 +69,21 @@
         }
 
     val hasActions get() = actions.isNotEmpty()
+
+    fun setPriority(priority: Int): NotificationBuilder {
+        this.priority = priority
+        return this
+    }
+
+    fun setSound(sound: Uri): NotificationBuilder {
+        this.sound = sound
+        return this
+    }
+
+    fun setVibratePattern(pattern: LongArray): NotificationBuilder {
+        vibratePattern = pattern
+        return this
+    }
 
     fun setLedColor(argb: Int): NotificationBuilder {
         ledColor = argb
@@ -86,4 +106,32 @@
         this.categories[category.e()] = category
         return this
     }
+
+    // Options that were never set are skipped, so the channel keeps the system defaults for them
+    private fun createDefaultChannel(): NotificationChannel {
+        val defaultChannel = NotificationChannel("channel_default", "Notifications", importanceFor(priority))
+        sound?.let {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            defaultChannel.setSound(it, attributes)
+        }
+        // A non-empty pattern also enables vibration, an empty one would disable it.
+        if (vibratePattern.isNotEmpty()) {
+            defaultChannel.vibrationPattern = vibratePattern
+        }
+        if (ledColor != 0) {
+            defaultChannel.enableLights(true)
+            defaultChannel.lightColor = ledColor
+        }
+        return defaultChannel
+    }
+
+    private fun importanceFor(priority: Int): Int = when {
+        priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        else -> NotificationManager.IMPORTANCE_MIN
+    }
 }
